The stats dialog fragment only rejects a re-attach to a different host when the attach comes in through the Activity overload of onAttach. When it is attached through onAttach(Context) to a host that has no activity, a second attach to another context goes through silently. The fragment then keeps its wrapper over the previous host, and getContext, the inflater and injection keep pointing at the stale one. Both attach paths should apply the same "same host or fail" rule, with the existing error message, so that a retained fragment can't quietly run against the wrong host.

Today the two onAttach overloads do nearly the same work, but not quite. onAttach(Activity) calls super, then runs StateChecks.checkState to require that click is either null or unwraps to the incoming activity. After that it calls initContext and resolves the component once, guarded by injected. onAttach(Context) calls super, then goes straight to initContext and the injected guard. It never compares the new context with the one the wrapper was built over.

For an ordinary activity host the gap is covered by accident. As the comment in onAttach(Context) says, the framework's onAttach(Context) calls the deprecated onAttach(Activity) when there is a host activity, so the check runs inside super.onAttach(context). For a host without an activity that inner call doesn't happen, so the only attach logic that runs is the unchecked one in onAttach(Context).

The result is a real inconsistency. initContext builds click once, from super.getContext(), and never rebuilds it while click is non-null. On a second attach to a different non-activity context, initContext does nothing and injected is already true, so onAttach returns early. Every later getContext() call returns the old wrapper, whose base is the previous host. The field comment even says onAttach(Activity) compares the unwrapped base with the new activity, so the protection is plainly meant to exist. It just lives in only one overload.

Take an example. The first attach goes through onAttach(Context) with host context A and no activity. click becomes a wrapper over A and injected becomes true. A second attach comes with host context B. Under the present lines nothing fails. getContext() returns the wrapper over A, and onGetLayoutInflater still wraps whatever inflater the framework hands it. Under the new lines the second attach reaches the shared check with host B. ComponentManager2.unwrap(click) gives A, A is not B, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same outcome an activity host already gets.

A second example is the normal activity case, which must not change. Activity X attaches through onAttach(Context). Inside super.onAttach, onAttach(Activity) runs the shared logic with X: click is null, so the check passes, the wrapper is built and the component is resolved. Back in onAttach(Context), the shared logic runs again with the context argument. For an activity host that context is probably the activity itself. So unwrap(click) == context holds, initContext is a no-op, injected is true and the method returns. A later re-attach to X passes both checks. A re-attach to a different activity Y still fails in the inner onAttach(Activity) call, exactly as today.

I want one code path for both overloads rather than a second copy of the checkState call pasted into onAttach(Context). The duplicated tail (initContext, injected guard, component cast, StatsFragment cast) already makes drift likely, and the missing check is exactly that kind of drift. A private helper that takes the host, checks it against click, then initialises and resolves once, removes the chance of the overloads diverging again. It is private so StatsFragment and anything else that touches this class see no new surface. The public fields, getContext, generatedComponent and both onAttach signatures stay as they are.

I considered rebuilding the wrapper on a host change instead of failing. That would quietly re-point getContext at the new host. The component would still have been resolved against the old one, though, and injected would stop it being resolved again. The existing message also states that these fragments should not be retained. Failing is the behaviour the Activity path has already chosen, so the Context path should match it rather than invent a softer rule.

The order inside the helper matters. The check has to run before initContext. That is not because initContext would overwrite click (it never does once click is set), but because failing before anything is reused is what the onAttach(Activity) comment promises. In onAttach(Context), the helper runs after super.onAttach(context), the same position the check has in onAttach(Activity). The comparison uses the argument passed in rather than super.getContext(), so each overload checks exactly the object it was handed.

There are two edge cases. On the very first attach, click is null, so the check passes whatever the host is. That is unchanged and correct, because there is nothing yet to be stale. Another is the double run for activity hosts: the check and the injected guard both run twice per attach. The second run is cheap, two reference comparisons and an early return, and generatedComponent is still reached at most once because of injected.

Some comments have to change with this. The header sentence about the overloads sharing the injected flag should now say they share the whole attach step, including the host check. The field comment on click should stop saying only onAttach(Activity) compares the base. The comment in onAttach(Context) about the injected check usually returning early should describe the shared step instead. The existing "Resolves the component and checks the concrete type; nothing is injected here" note moves into the helper unchanged, since it is still accurate.

A test should pin down three things. The first is that attaching through onAttach(Context) twice with two distinct contexts, with no activity, throws the checkState failure with the existing message. The second is that attaching twice with the same context, or through an activity host, still succeeds and resolves the component only once. The third is that getContext() after the first attach returns a wrapper whose unwrapped base is the first host.

Callers are unaffected in what they compile against. StatsFragment extends this class and inherits the same final methods. The only behaviour a caller can notice is the new failure on a re-attach to a different non-activity host, which is the intended fix.

@@ -4,8 +4,9 @@
  * resolves the component through generatedComponent. generatedComponent creates a
  * ComponentManager2 lazily, under a lock. getContext, onGetLayoutInflater and the view-model
  * factory all hand out wrapped objects, so code below sees this fragment's wrapper rather than the
- * raw host. Both onAttach overloads share the injected flag, so the component is resolved at most
- * once per instance.
+ * raw host. Both onAttach overloads run the same attach step: it rejects a re-attach to a host other
+ * than the one the wrapper was built over, and it shares the injected flag, so the component is
+ * resolved at most once per instance.
  */
 package app.referral.ui;
 
@@ -34,7 +35,7 @@
 public abstract class BaseStatsFragment extends BaseDialogFragment implements GeneratedComponentOwner {
     /**
      * Wrapper over the host context, built once by initContext and kept across re-attaches.
-     * onAttach(Activity) compares its unwrapped base with the new activity.
+     * Both onAttach overloads compare its unwrapped base with the new host before reusing it.
      */
     public ContextWrapper click;
     public boolean contextInjected;
@@ -49,6 +50,23 @@
             // isn't refreshed on later calls.
             this.contextInjected = QuickLiveQuestionDetailFragment2.isHiltContext(super.getContext());
         }
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads. The first attach passes because click is
+     * null. A later attach must bring the same host the wrapper holds, whether or not that host is
+     * an activity, or checkState fails before anything is reused.
+     */
+    private void attachToHost(Context host) {
+        StateChecks.checkState(this.click == null || ComponentManager2.unwrap(this.click) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Resolves the component and checks the concrete type; nothing is injected here.
+        StatsFragmentInjector injector = (StatsFragmentInjector) generatedComponent();
+        StatsFragment statsFragment = (StatsFragment) this;
     }
 
     @Override // di.GeneratedComponentOwner
@@ -84,16 +102,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // The framework's onAttach(Context) calls the deprecated onAttach(Activity) when there is
-        // a host activity, so the injected check below usually returns early.
+        // a host activity, so the shared step below usually repeats a check that already passed.
+        // Hosts without an activity only reach the host check through this call.
         super.onAttach(context);
-        initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Resolves the component and checks the concrete type; nothing is injected here.
-        StatsFragmentInjector injector = (StatsFragmentInjector) generatedComponent();
-        StatsFragment statsFragment = (StatsFragment) this;
+        attachToHost(context);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,16 +117,6 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach passes because click is null. A later attach must bring the same
-        // activity the wrapper holds, or checkState fails before anything is reused.
-        StateChecks.checkState(this.click == null || ComponentManager2.unwrap(this.click) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Resolves the component and checks the concrete type; nothing is injected here.
-        StatsFragmentInjector injector = (StatsFragmentInjector) generatedComponent();
-        StatsFragment statsFragment = (StatsFragment) this;
+        attachToHost(activity);
     }
 }
